A handler that receives a start tag cannot read its attributes. The reader collects every name and value for the tag and passes them to startElement, but the type it passes them as has no members, and the class behind it is private. Handlers therefore get element names and never attribute data, which makes the reader unusable for most real documents. Handlers need a read-only way to ask how many attributes a start tag has, to read each name and value by position, and to look a value up by name.

The reader already does all the work of reading attributes. readAttribute requires a separating space, reads the name, expects '=', and takes either quote kind as the delimiter. readUntil decodes references inside the value. The result goes into AttributeList, which keeps two parallel lists so that each name and its value share an index. parseNode then calls handler.startElement(elementName, attributes) and clears the list straight away. The comment there says a handler must copy what it needs during the call.

A handler cannot follow that advice. startElement's parameter is declared as AttributeSink, and that interface's comment calls it a marker type that declares no members. AttributeList is a private static nested class, so a handler elsewhere cannot even cast to it. The names and values are gathered and then thrown away without anyone being able to read them. Only the reader itself uses the xml:space value, to push it onto spaceStack.

I will give AttributeSink a small set of read-only methods. getLength returns the attribute count. getName(int) and getValue(int) read by position. getIndex(String) returns a name's position, or -1 if the name is absent. getValue(String) returns the value for a name, or null if the name is absent. AttributeList implements all of them over the two lists it already keeps. AttributeSink must keep its name, because it is part of XmlHandler.startElement's signature. Adding members to it is the smallest change that makes the existing parameter useful. Handlers that ignore the parameter keep compiling unchanged. AttributeList is probably the only implementation of the interface, since it is a nested type of this reader with no members of its own.

I could instead make AttributeList public, or copy the data into a fresh public structure for every start tag. Making it public would expose clear and add, so a handler could change the list in the middle of a parse. Copying would allocate for every element and drop the design choice of reusing one instance. The comment on the parallel lists says that instance is reused for every element. An interface with only getters keeps the reuse and keeps writes private.

The lists are ArrayList2, and the only methods of it called in this class are add and clear. I have no sure knowledge of its getters, so I will not guess how it indexes or counts. I will switch the two fields to java.util.ArrayList, which gives me size, get and indexOf with known behaviour. The ArrayList2 import then has no other user in this class and goes, and java.util.ArrayList is imported after the project imports. The fields are private, so nothing outside the class notices the change of type.

Take `<a x="1" y='&lt;2'/>`. Today readAttribute runs twice and the list holds the names x and y with the values 1 and <2, decoded by readReference. The handler still receives an object it can do nothing with. With the new methods, getLength() is 2, getName(1) is "y", getValue(0) is "1", getValue("y") is "<2", and getValue("z") is null. Then parseNode calls attributes.clear(), and the handler receives endElement("a") right away because the tag is self-closing.

Duplicate names need a clear rule. readAttribute's comment says duplicates are not detected and each occurrence is added, and that stays as it is. For `<a x="1" x="2">` the list holds two entries, so getLength() is 2, and getValue(0) and getValue(1) return "1" and "2". Lookup by name uses ArrayList.indexOf, which finds the first match, so getIndex("x") is 0 and getValue("x") is "1". I will extend the comment in readAttribute to say that lookup by name returns the first occurrence, so the rule sits next to the code that allows duplicates.

An xml:space attribute is still set into xmlSpace before list.add runs, so it also shows up as an ordinary attribute. A handler that wants the raw value can read it with getValue("xml:space"), and the stacks in parseNode work as before.

Out-of-range positions are not guarded on purpose. getName(5) on a two-attribute tag throws IndexOutOfBoundsException from ArrayList.get, like any list index. A null name passed to getIndex returns -1, because readName never produces a null name, and getValue(null) then returns null. I keep the name lookup on plain equals through indexOf, which gives the same answer as the Strings.equals check the end-tag code uses for non-null names.

Lifetime has to be documented where handlers will look. The same AttributeList is cleared right after startElement returns, so anything read through the sink is valid only during that call. After the call getLength() is 0. I will say this on the XmlHandler comment and in the AttributeList comment. That way the existing parseNode comment about copying during the call now describes something a handler can actually do. The file's opening comment lists what the reader reports, so it gets one sentence saying attributes can be read by position or by name while startElement runs.

Nothing about parsing changes. The order of callbacks, the exception messages, the handling of whitespace and text, and reset are untouched. reset already calls attributes.clear(), which still empties both lists. The marker comment on AttributeSink becomes false and is replaced. The comment on XmlHandler gains the note about the attribute lifetime.

A test should parse `<r a="1" b='x&amp;y'><c/></r>` with a handler that records from inside startElement. For r it should see getLength() of 2, getName(0) "a", getValue("b") "x&y" and getIndex("c") of -1. For c it should see getLength() of 0, which proves the list was cleared between tags. A second case with `x="1" x="2"` should pin the first-occurrence rule for both getIndex and getValue(String). A third should keep a reference to the sink and check that getLength() is 0 once startElement has returned.

I also want to confirm that a value containing the other quote kind comes back as it was written. For `q="it's"`, getValue("q") should be "it's", because readUntil stops only at the matching quote. That already holds, and the new getters just expose it.

The change is in six places. The imports switch the list type. The opening comment gains the new sentence. readAttribute's comment gains the lookup rule. AttributeList gets the new field types and a revised comment, then the five implementing methods. The XmlHandler comment gets the lifetime note. AttributeSink gets its members and a new description.

@@ -7,12 +7,13 @@
  * flushText, so text split by comments or CDATA sections is joined into one callback. Two parallel
  * stacks hold the open element names and the xml:space value in force for each, and end tags are
  * matched against them. Line and column counters kept by read go into every XmlParseException, and
- * reset clears all state after a completed parse so the instance can be used again.
+ * reset clears all state after a completed parse so the instance can be used again. The
+ * attributes of a start tag reach startElement as an AttributeSink that can be read by position or
+ * by name while that call lasts.
  */
 package com.belvovio.viewer.internal.xml;
 
 import com.belvovio.viewer.internal.collections.ElementStack;
-import com.belvovio.viewer.internal.collections3.ArrayList2;
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 import com.belvovio.viewer.internal.exceptions2.BaseException;
 import com.belvovio.viewer.internal.collections2.StringIndex;
@@ -20,6 +21,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.CharHelper;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.core.runtime.platform.system.io.Countable;
+
+import java.util.ArrayList;
 
 public class XmlReader {
     private XmlHandler handler;
@@ -569,7 +572,8 @@
         if ("xml:space".equals(name))
             xmlSpace = value;
 
-        // Duplicate names are not detected; each occurrence is added.
+        // Duplicate names are not detected; each occurrence is added, and a lookup by name through
+        // AttributeSink finds the first one.
         list.add(name, value);
     }
 
@@ -634,11 +638,11 @@
 
     /**
      * Two parallel lists keep each name and value at the same index; one instance is reused for
-     * every element.
+     * every element, so what it reports is valid only during the startElement call.
      */
     private static class AttributeList implements AttributeSink {
-        private ArrayList2<String> names = new ArrayList2<>();
-        private ArrayList2<String> values = new ArrayList2<>();
+        private ArrayList<String> names = new ArrayList<>();
+        private ArrayList<String> values = new ArrayList<>();
 
         void clear() {
             names.clear();
@@ -649,11 +653,40 @@
             names.add(name);
             values.add(value);
         }
+
+        @Override
+        public int getLength() {
+            return names.size();
+        }
+
+        @Override
+        public String getName(int index) {
+            return names.get(index);
+        }
+
+        @Override
+        public String getValue(int index) {
+            return values.get(index);
+        }
+
+        @Override
+        public int getIndex(String name) {
+            return names.indexOf(name);
+        }
+
+        @Override
+        public String getValue(String name) {
+            int index = getIndex(name);
+            if (index < 0)
+                return null;
+            return values.get(index);
+        }
     }
 
     /**
      * Receives events in document order; whitespace() gets whitespace-only runs and text() every
-     * other run of character data.
+     * other run of character data. The AttributeSink given to startElement is emptied as soon as
+     * that call returns, so a handler must read or copy the attributes inside it.
      */
     public static interface XmlHandler {
         void startDocument(XmlReader reader);
@@ -672,8 +705,34 @@
     }
 
     /**
-     * Marker type through which startElement hands over the attributes; it declares no members.
+     * Read-only view through which startElement hands over the attributes of a start tag, in the
+     * order they appear; values already have their references decoded. Positions run from 0 to
+     * getLength() - 1, and a position outside that range throws IndexOutOfBoundsException.
      */
     public static interface AttributeSink {
+        /**
+         * Number of attributes on the current start tag, counting every duplicate.
+         */
+        int getLength();
+
+        /**
+         * Name of the attribute at the given position.
+         */
+        String getName(int index);
+
+        /**
+         * Value of the attribute at the given position.
+         */
+        String getValue(int index);
+
+        /**
+         * Position of the first attribute with the given name, or -1 when there is none.
+         */
+        int getIndex(String name);
+
+        /**
+         * Value of the first attribute with the given name, or null when there is none.
+         */
+        String getValue(String name);
     }
 }
